Subject strings follow the distinguished-name convention, where a value may contain a comma if it is quoted or the comma is escaped with a backslash, and may contain equals signs. StrUtil cuts such values short: the name comes back truncated, and the identity code lookup can throw although the subject is well formed. Both lookups should return the whole value as its holder would read it, without surrounding quotes or escaping backslashes, and with inner spaces and equals signs intact. Plain subjects must give the same results as today, and a pair without a value must stay an error for the identity code.

Both methods start by turning every ", " into "," across the whole string, then split on every comma, then split each piece on every equals sign. None of these steps knows whether the character it acts on is a separator or part of a value. That is fine for a subject made of simple words, but a name with a comma in it is legitimate in a distinguished name, and quotes or a backslash are how it is written.

Take CN="abc, def", T=123. The present lines first lose the space inside the quotes, then split into CN="abc and def" and T=123. parseUser stores the first piece and gives "abc with a stray opening quote. parseIdentityCode fares worse: the middle piece has no equals sign, so singleDn has one element and reading singleDn[1] throws ArrayIndexOutOfBoundsException, although the T value itself is harmless. With a scan that respects the quotes there are two pairs, and the results are abc, def with its space and 123. The escaped form CN=abc\, def currently gives abc\ and should give the same abc, def.

The equals sign is a quieter loss. For CN=abc, T=MTIz== the split gives T and MTIz, because trailing empty strings are dropped, so the padding vanishes without any error. Only the first equals sign separates key from value, so cutting there gives MTIz==. A value with an equals sign in the middle is cut short today in the same way and is kept whole afterwards.

The standard library has LdapName, which parses this syntax properly, and I consider it first. It rejects malformed names with an exception, though, while parseUser today accepts a piece with no equals sign and maps it to an empty value. Swapping in a strict parser would change what happens for loose input that currently works. A lookahead regex for the commas would be shorter, but it gets hard to read once both quotes and backslashes count. I prefer a small scanner, with the map filling in both methods left as it is.

Being careful with loose input also shapes the quote rule. A quote opens a quoted value only when it comes directly after the first equals sign of a pair, and only when a closing quote exists further on. So CN=5" pipe, T=1 still splits at the comma, and CN="abc, T=1 with its unclosed quote still gives "abc and 1. The remaining ambiguity is an unclosed quote followed by another quote later in the string. The scanner will take that later one as the close, which is reasonable for input that is broken anyway.

Once the pair is isolated, the value needs to lose its notation. Outer quotes go only if the quote closing the first one is the last character. A backslash goes only before a special character or a space: comma, equals, plus, angle brackets, hash, semicolon, quote or another backslash. A value such as DOMAIN\user therefore keeps its backslash, and hex escapes like \C3 stay exactly as they are returned today, since decoding bytes is a separate question. The visible consequence is that CN="abc", which today comes back with its quotes, now comes back as abc. A caller that strips quotes itself probably still works, but that deserves a check.

Some details of String.split have to be reproduced. It discards empty pieces at the end, so CN=a, with a trailing comma is one pair; without the same rule parseIdentityCode would begin to throw on it. It also returns the one empty piece for an empty string, where no separator is found, so I trim only after at least one separator. The replacement of ", " removes a single space per separator, and the scanner drops exactly one as well.

For a pair without a value, X and X= must keep yielding a single element. parseUser then still stores an empty string and parseIdentityCode still throws, as its comment says. There is one small difference: a pair that is only an equals sign splits to an empty array today and makes parseUser throw on singleDn[0], whereas it now gives an empty key with an empty value. I accept that, since it matches how parseUser treats every other valueless pair.

A test should pin the quoted and escaped commas through both methods, the padded T value, an escaped quote inside quotes, and the unclosed quote. It should also hold the old ground: CN=abc, T=123 gives abc and 123, a trailing comma is harmless, and T= still throws from parseIdentityCode. The comments describing the old splitting have to follow the new rules too.

@@ -1,8 +1,8 @@
 /*
  * Pulls single attributes out of a certificate subject string made of comma-separated key=value
  * pairs: parseUser returns the CN value and parseIdentityCode the T value. Both split on commas
- * and then on equals signs, and write every pair into one shared map, so a repeated key keeps its
- * last value.
+ * that are neither quoted nor escaped and then on the first equals sign, take the quoting off the
+ * value, and write every pair into one shared map, so a repeated key keeps its last value.
  */
 package com.meltavan.cloudsign.util;
 
@@ -19,16 +19,12 @@
         if (dn != null) {
             List<Map<String, String>> li = new ArrayList<Map<String, String>>();
             Map<String, String> m = new HashMap<String, String>();
-            // Separators written as ", " are reduced to "," before the split on ",".
-            dn = dn.replace(", ", ",");
-            // For example "CN=abc, T=123" becomes "CN=abc,T=123" and splits into "CN=abc" and
-            // "T=123", so parseUser gives "abc" and parseIdentityCode gives "123".
-            String[] keyValuePairs = dn.split("\\,");
+            // For example "CN=abc, T=123" splits into "CN=abc" and "T=123", so parseUser gives
+            // "abc" and parseIdentityCode gives "123".
+            String[] keyValuePairs = splitPairs(dn);
             for (int j = 0; j < keyValuePairs.length; j++) {
-                String[] singleDn = keyValuePairs[j].split("\\=");
-                // A pair such as "X" or "X=" splits to one piece, since split drops trailing empty
-                // strings, and maps to an empty value; a value holding another "=" keeps only the
-                // text before it.
+                String[] singleDn = splitPair(keyValuePairs[j]);
+                // A pair such as "X" or "X=" splits to one piece and maps to an empty value.
                 if (singleDn.length < 2) {
                     m.put(singleDn[0], "");
                 } else {
@@ -53,16 +49,15 @@
 
     /**
      * Unlike parseUser, this needs a non-null dn, and every pair must have a value after "=", or
-     * the index into singleDn throws.
+     * the index into singleDn throws. Quoted and escaped values are read as in parseUser.
      */
     public static String parseIdentityCode(String dn) {
         // 根据数字证书原文获取各属性
         List<Map<String, String>> li = new ArrayList<Map<String, String>>();
         Map<String, String> m = new HashMap<String, String>();
-        dn = dn.replace(", ", ",");
-        String[] keyValuePairs = dn.split("\\,");
+        String[] keyValuePairs = splitPairs(dn);
         for (int j = 0; j < keyValuePairs.length; j++) {
-            String[] singleDn = keyValuePairs[j].split("\\=");
+            String[] singleDn = splitPair(keyValuePairs[j]);
             m.put(singleDn[0], singleDn[1]);
             li.add(m);
         }
@@ -77,4 +72,58 @@
         return identityCode;
     }
 
+    // Splits on commas that are neither inside a quoted value nor escaped, and drops one space
+    // after each. As with String.split, empty pairs at the end are left out.
+    private static String[] splitPairs(String dn) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"' && i > 0 && dn.indexOf('=', start) == i - 1) {
+                // A quote that is never closed counts as ordinary text.
+                i = Math.max(i, closingQuote(dn, i));
+            } else if (c == ',') {
+                pairs.add(dn.substring(start, i));
+                if (dn.startsWith(" ", i + 1)) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        pairs.add(dn.substring(start));
+        while (start > 0 && !pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    // Splits at the first "=" and takes quotes and escapes off the value; a pair without a value
+    // gives only its key. A backslash before any other character, as in "\C3", is kept.
+    private static String[] splitPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0 || eq == pair.length() - 1) {
+            return new String[] { eq < 0 ? pair : pair.substring(0, eq) };
+        }
+        String value = pair.substring(eq + 1);
+        if (value.startsWith("\"") && closingQuote(value, 0) == value.length() - 1) {
+            value = value.substring(1, value.length() - 1);
+        }
+        value = value.replaceAll("\\\\([,=+<>#;\"\\\\ ])", "$1");
+        return new String[] { pair.substring(0, eq), value };
+    }
+
+    // Index of the unescaped quote that closes the one at open, or -1.
+    private static int closingQuote(String s, int open) {
+        for (int i = open + 1; i < s.length(); i++) {
+            if (s.charAt(i) == '\\') {
+                i++;
+            } else if (s.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
